The shared user steps can only reach text that is already on the screen. When a row sits further down a list, past what the first screenful binds, tapping it by its text just waits until the wait gives up, although a user would simply swipe down to it. Tapping text that has no tappable view around it also ends in a bare cast error instead of saying what went wrong. Tapping by text should scroll the screen's lists down until the text shows up, and fail with a plain message when nothing around the text takes a tap.

Today `tap(View root, String text)` waits with `until(() -> find(root, text) != null)` and then takes that `find` result. `find` walks the view tree and only accepts a `TextView` whose text matches exactly and which `isShown()`. Nothing in that path moves the screen. For a plain scroll container that is harmless, because its children are all laid out and `isShown()` ignores whether they sit inside the viewport. For an adapter-backed list, though, rows that are not near the viewport are never created. A text in such a row does not exist in the tree, so the wait can only time out. The tests tap things like "Physics Paper 1" and "MDCAT 2027 result" out of lists, so as soon as those lists grow past one screen the step stops working, even though a person would reach the row by scrolling.

The second weakness is in the walk up from the found text to something clickable. The loop casts `view.getParent()` to `View` on every step. If no ancestor has a click listener, it eventually reaches the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. That exception says nothing about which text was being tapped. Both problems sit in the same user step: reaching text the way a user would and acting on it. So I fix them together.

My plan is a new helper, `reveal(View root, String text)`, which returns the shown `TextView` with that text. It waits through the same `until` as before. On each poll where `find` comes back empty, it scrolls the screen down one step before reporting false, so the next poll sees whatever the list bound in the meantime. The scrolling is done by `scrollDown(View view)`. It descends through shown views, and any shown view that answers `canScrollVertically(1)` is scrolled with `scrollBy(0, Math.max(1, view.getHeight() / 2))`. It does not descend below a view it has just scrolled. This avoids walking a list's children while that list is rebinding them, and it keeps nested scrollers from moving in the same step. The method returns whether anything moved, which makes it usable on its own later.

I considered a more direct approach, one that knows about the list widget and asks its adapter for the row position. That would need a library this file does not touch today, and it would only cover one kind of container. Plain `View` scrolling works for scroll views and recycler lists alike, because each reports `canScrollVertically` and accepts `scrollBy`. Half a height per step is deliberate: a row cut off at the edge of one screenful is whole on the next, and no row can be skipped over between polls. The `Math.max(1, …)` guards against a container whose height is still zero, so the call always moves something.

I deliberately scroll only downward. If I also scrolled up whenever nothing could go down, the search would swing between the bottom and half a page above it until the wait ran out. A search that only goes down ends quietly at the bottom. The wait then fails exactly as it does today, which keeps the existing failure path. Text above the current position stays reachable only if the screen was not already scrolled past it. That matches how every test here starts, from a freshly launched screen.

With `reveal` in place, `tap(View root, String text)` takes its result instead of waiting and then calling `find` a second time. The parent walk now reads the parent as a `ViewParent`. When that parent is not a `View`, the walk throws an `AssertionError` that names the text. It still fails in the same situation as before, but it now fails as a test assertion with a readable reason. The class comment mentions scrolling as part of finding what is shown. The comment on `tap` says it scrolls to the text.

Here are two concrete cases. Take a list that binds its first eight rows, with the wanted row ninth. Today `find` returns null on every poll and `until` runs out. With the change, the first poll finds nothing and scrolls the list by half its height. The list binds the next rows, and a later poll finds the ninth row's text, so the tap goes through its row's click listener. Now take text that is already shown, such as "Update Schedule". The first poll's `find` returns it, `scrollDown` is never called, and the tap behaves exactly as it does now. So existing calls like `tap(screen, "Physics")` keep their timing and their effect.

The lambda handed to `until` becomes a block that returns a boolean. That should suit whatever boolean-returning type `until` probably takes, since the existing expression lambda already fits it. I still have to check that `until` keeps polling between checks rather than evaluating once. Its use here with `find` suggests that it does. `root` and `text` are parameters that are never reassigned, so capturing them is fine. The only new import is `ViewParent`, from the platform.

A test should pin down three things. Tapping a row below the first screenful of a long list opens that row's content. Tapping text that is already visible does not scroll the list at all, so its scroll offset stays at zero. Tapping a plain label with no clickable ancestor fails with the message naming that label rather than with a cast error.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.app.teps.models.requests.LoginRequest;
 import com.app.teps.models.response.LoginResponse;
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A signed-in user's steps: open the main screen, find and tap what is shown, ask the server. */
+/** A signed-in user's steps: open the main screen, find and tap what is shown, scrolling down to it, ask the server. */
 public abstract class UserStepsTestBase extends AppTestBase {
 
     /** Signs in through the app's own login call, which stores the user as the login screen does. */
@@ -60,11 +61,43 @@
         return null;
     }
 
-    /** Taps the shown view with this text, or the row holding it, as a user would. */
+    /**
+     * The shown view with this text. While it is not there yet, every list or page on the screen that can
+     * still go down is scrolled a step, as a user would swipe to look for it.
+     */
+    static TextView reveal(View root, String text) {
+        until(() -> {
+            if (find(root, text) != null) return true;
+            scrollDown(root);
+            return false;
+        });
+        return find(root, text);
+    }
+
+    /** Scrolls each shown view that can still go down by half its height; false when none could. */
+    static boolean scrollDown(View view) {
+        if (!view.isShown()) return false;
+        if (view.canScrollVertically(1)) {
+            view.scrollBy(0, Math.max(1, view.getHeight() / 2));
+            return true;
+        }
+        boolean scrolled = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scrollDown(((ViewGroup) view).getChildAt(i))) scrolled = true;
+            }
+        }
+        return scrolled;
+    }
+
+    /** Taps the shown view with this text, or the row holding it, scrolling down to it as a user would. */
     static void tap(View root, String text) {
-        until(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = reveal(root, text);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("Nothing that takes a tap holds \"" + text + "\"");
+            view = (View) parent;
+        }
         tap(view);
     }
 
